When the QR card cannot be turned into an image, sharing or saving it does nothing at all. The user taps the button and gets neither a share sheet, a saved picture nor an explanation. In the same way, when no QR image can be generated, the card is left without a code and nothing says why. Each of these three failures should show the user a short message saying what could not be done. Saving must report the failure on every Android version. Successful sharing, saving and drawing should behave as they do today, including the existing confirmation text after a save.

The share action captures the card with `ViewUtils.captureView(myQrView)` and holds the result as a `Bitmap?`. Everything that follows sits inside `bitmap?.let`, so a null capture skips the whole block. The comment above it even states that nothing is shared in that case. From the code's point of view this is safe, but from the user's point of view the button looks dead.

Saving has the same gap, and it has it twice. One copy of the capture, save and confirm sequence runs when `sdkInt >= 29`, and the other runs below that level once `PermissionUtils.hasSelfPermissions` returns true. In both copies the confirmation from `qrSavedText` is shown only inside the `let`, so a failed capture produces no confirmation and no error either. The user has to open the gallery to find out that the picture is missing.

Drawing the code is slightly different. The result of `QrCodeGenerator.generate(data2)` is also a `Bitmap?`, and it goes straight to `qrImage.setImageBitmap(bitmap)`. A null there empties the image instead of leaving it alone. I keep that call exactly as it is, because an old code that no longer matches the current data would be worse than an empty card. What is missing is the explanation, so I show a message right after the call when the bitmap is null.

A concrete case for saving is a device on API 30 where `captureView` returns null. With the present lines the `let` block is skipped, nothing is saved and no message appears. With the new lines the user sees "Could not save the QR code. Please try again." If the capture returns a bitmap on the same device, both the present and the new lines save it, show the text held by `qrSavedText` and then recycle the bitmap. On API 28 with the permissions granted, the two outcomes are the same as on API 30.

Since both save branches need the same new failure path, I move the sequence into one private function, `saveQrCard`, and call it from each branch. I could add the null check to each copy instead, but then the error text and the order of steps would have to be kept equal by hand in two places. The present comment already has to tell the reader that the first copy matches the second, which is a good sign that there should be only one. The version check and the permission request stay in the branches, because they are the only real difference between them.

For the message itself I use `ViewUtils.showMessage` with the fragment's context and a last argument of 1, which is how the save confirmation is shown today. Success and failure therefore appear in the same way. The three texts become constants in a private companion object, so they stay together and add nothing to the public surface of the class. They are plain English strings, whereas the confirmation comes from the view model. Supplying the failure texts from there as well would be better for translation, but it means changing the view model, and that can follow separately.

I considered wrapping the share and save calls in a try block as well, and I decide against it. These lines do not tell me which exceptions `shareBitmap` or `saveBitmapToGallery` can throw, or whether they already deal with their own failures. A broad catch could hide a programming error behind a polite message. A null bitmap, on the other hand, is a failure that the present types already spell out, so reporting it needs no guesswork. Any exception from those two calls keeps propagating as it does now.

The order of steps on the successful path matters and does not change. `BitmapRecycler.recycle` still runs only after the share or the save has returned, because the pixels are still being read until then. On the null path there is no bitmap, so there is nothing to recycle, and `saveQrCard` returns straight after showing its message. In the share action I use an if and else, so the file name is built only when there is something to share.

Nothing changes for callers. The fragment's observers build a `ScanAndPayAction` with a case number and invoke it at once, and neither the constructor nor the signature of `invoke` is affected. The only thing a user of the screen can notice is a message where there was silence before.

A test should make `captureView` return null and check that sharing and saving each show their own failure text, and that neither `shareBitmap` nor `saveBitmapToGallery` is called. The save check should run at API 28 with permissions granted and again at API 29, so that both branches are pinned to the same behaviour. A third test should make `generate` return null and expect both the cleared image and the display message. The successful save needs a check too: exactly one message, with the `qrSavedText` value, and the recycle last.

@@ -57,14 +57,16 @@
                 val bottomBind = binding.bottomLayout
                 val myQrView = bottomBind.cardView
                 // Captures the QR card view as a bitmap; if the capture gives null, nothing is
-                // shared.
+                // shared and a message tells the user so.
                 val bitmap: Bitmap? = ViewUtils.captureView(myQrView)
-                bitmap?.let { bmp: Bitmap ->
+                if (bitmap == null) {
+                    ViewUtils.showMessage(SHARE_FAILED_MESSAGE, fragment.requireContext(), 1)
+                } else {
                     val fileName = "smartcash_" + System.currentTimeMillis()
-                    ViewUtils.shareBitmap(fragment.requireContext(), bmp, fileName)
+                    ViewUtils.shareBitmap(fragment.requireContext(), bitmap, fileName)
                     // Recycled only after shareBitmap returns, because the save still reads the
                     // pixels. The bitmap is unusable afterwards.
-                    BitmapRecycler.recycle(bmp)
+                    BitmapRecycler.recycle(bitmap)
                 }
             }
             2 -> {
@@ -72,21 +74,7 @@
                 val sdkInt = Build.VERSION.SDK_INT
                 // Android 10+ saves to the gallery without a storage permission
                 if (sdkInt >= 29) {
-                    val binding = fragment.binding
-                    val bottomBind = binding.bottomLayout
-                    val myQrView = bottomBind.cardView
-                    // Same capture, save and message sequence as the pre-29 branch below: the
-                    // confirmation text comes from qrSavedText, and the bitmap is recycled only
-                    // after the save.
-                    val bitmap: Bitmap? = ViewUtils.captureView(myQrView)
-                    bitmap?.let { bmp: Bitmap ->
-                        MediaSaver.saveBitmapToGallery(fragment.requireContext(), bmp)
-                        val viewModel = fragment.viewModel
-                        val observable = viewModel.qrSavedText
-                        val data = observable.get()
-                        ViewUtils.showMessage(data, fragment.requireContext(), 1)
-                        BitmapRecycler.recycle(bmp)
-                    }
+                    saveQrCard()
                 } else {
                     val requireContext = fragment.requireContext()
                     val permissions = fragment.storagePermissions
@@ -94,18 +82,7 @@
                     // they are requested under STORAGE_PERMISSION_REQUEST_CODE and nothing is
                     // saved in this call.
                     if (PermissionUtils.hasSelfPermissions(requireContext, *permissions)) {
-                        val binding = fragment.binding
-                        val bottomBind = binding.bottomLayout
-                        val myQrView = bottomBind.cardView
-                        val bitmap: Bitmap? = ViewUtils.captureView(myQrView)
-                        bitmap?.let { bmp: Bitmap ->
-                            MediaSaver.saveBitmapToGallery(fragment.requireContext(), bmp)
-                            val viewModel = fragment.viewModel
-                            val observable = viewModel.qrSavedText
-                            val data = observable.get()
-                            ViewUtils.showMessage(data, fragment.requireContext(), 1)
-                            BitmapRecycler.recycle(bmp)
-                        }
+                        saveQrCard()
                     } else {
                         fragment.requestPermissions(permissions, fragment.STORAGE_PERMISSION_REQUEST_CODE)
                     }
@@ -159,6 +136,10 @@
                     val bottomBind = fragment.binding.bottomLayout
                     val qrImage = bottomBind.logoImage
                     qrImage.setImageBitmap(bitmap)
+                    // A null bitmap leaves the card without a code, so the user is told why.
+                    if (bitmap == null) {
+                        ViewUtils.showMessage(DISPLAY_FAILED_MESSAGE, fragment.requireContext(), 1)
+                    }
                 }
             }
             6 -> {
@@ -288,4 +269,28 @@
             }
         }
     }
+
+    /**
+     * Saves the QR card to the gallery and confirms it with qrSavedText. If the capture gives null,
+     * nothing is saved and a failure message is shown instead.
+     */
+    private fun saveQrCard() {
+        val myQrView = fragment.binding.bottomLayout.cardView
+        val bitmap: Bitmap? = ViewUtils.captureView(myQrView)
+        if (bitmap == null) {
+            ViewUtils.showMessage(SAVE_FAILED_MESSAGE, fragment.requireContext(), 1)
+            return
+        }
+        MediaSaver.saveBitmapToGallery(fragment.requireContext(), bitmap)
+        val data = fragment.viewModel.qrSavedText.get()
+        ViewUtils.showMessage(data, fragment.requireContext(), 1)
+        // Recycled only after the save, which still reads the pixels.
+        BitmapRecycler.recycle(bitmap)
+    }
+
+    private companion object {
+        const val SHARE_FAILED_MESSAGE = "Could not share the QR code. Please try again."
+        const val SAVE_FAILED_MESSAGE = "Could not save the QR code. Please try again."
+        const val DISPLAY_FAILED_MESSAGE = "Could not display the QR code."
+    }
 }
